Looking up a request's items by its header accepts search text but ignores it, so typing in the search box never narrows the list. Make that lookup honour the text with the same "contains" matching as the order item search. A null or empty search must still return everything.

The header lookup builds its FilterSet from the request id and the solicitation id and goes straight to listSolicitacoesCabecalhoItem. The search argument never reaches the filters, so the result is the same whatever the user typed. PedidoIaCabecalhoAdapter passes its textoBusca to findItensSolicitacao, so the text is supplied and then silently dropped. The order search next to it already turns its text into a pattern.

I want both lookups to share one rule for building the pattern, so I move the inline expression out of searchItensPedido into a small private helper and call it from both. The alternative is to filter the returned list in memory, but that would put a second definition of matching in this class, one that could drift from what PedidoIaFilter.SEARCH does. For the header lookup I add the search filter only when there is text. Always sending a lone "%" would be shorter, but a pattern match can leave out rows whose searched column is null, and an empty search box should go on giving exactly the list it gives today.

With "caf", the header lookup currently sends just the two id filters; afterwards it also sends SEARCH with "%caf%". With null or "", it sends the same two filters before and after. For searchItensPedido nothing moves: "caf" still becomes "%caf%", and null or "" still becomes "%". Text made only of spaces counts as text in both, as it already does in the order search, and I leave that alone so that the two agree.

The point to check is that the query behind listSolicitacoesCabecalhoItem accepts the SEARCH filter. It probably does, since the same DAO takes it for the order variant, but that has to be confirmed against the DAO. A test should store two items under one header, search for a fragment matching one of them and expect only that item, then expect both for null and for an empty string. A check that the order search keeps its results would cover the shared helper.

@@ -86,13 +86,16 @@
         FilterSet filterSet = new FilterSet();
         filterSet.addFilter(PedidoIaFilter.REQUISICAO_ID(pedidoHeader.getRequesicaoId()));
         filterSet.addFilter(PedidoIaFilter.SOLICITACAO_ID(pedidoHeader.getSolicitacaoId()));
+
+        // texto de filtro, somente quando informado
+        if (hasSearchText(search)) {
+            filterSet.addFilter(PedidoIaFilter.SEARCH(toSearchPattern(search)));
+        }
         return solicitacaoDao.listSolicitacoesCabecalhoItem(filterSet);
     }
 
     public List<SolicitacaoPedidoCabecalhoItemModel> searchItensPedido(Pedido pedido, String search) {
-        // A null or empty search becomes a lone "%"; other text is wrapped, so "caf" becomes
-        // "%caf%".
-        final String filter = (search == null || search.isEmpty()) ? "%" : "%" + search + "%";
+        final String filter = toSearchPattern(search);
 
         FilterSet filterSet = new FilterSet();
 
@@ -151,4 +154,15 @@
     public void flushCache() {
         solicitacaoDao.rollbackTransaction();
     }
+
+    private static boolean hasSearchText(String search) {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * A null or empty search becomes a lone "%"; other text is wrapped, so "caf" becomes "%caf%".
+     */
+    private static String toSearchPattern(String search) {
+        return hasSearchText(search) ? "%" + search + "%" : "%";
+    }
 }
